The melee goal repeats the same small calculations in several places. The squared distance from the mob to the target's feet is spelled out in full in both the start check and the per-tick update. The random 4-to-10 re-path delay is written out twice. The path-failure penalty logic in tick has two separate branches that both add the same 10-tick penalty. This makes the goal harder to read and easy to break when one copy is tweaked and the other is not. The logic should be consolidated. Pathing, timing and attack behaviour must stay exactly as they are.

The goal has two places that measure how far the mob is from its target, and both do it the same way. The start check measures it when no path could be built, so a boxed-in mob can still attack. The tick method computes it as distSq before deciding on re-path extras and the swing. Both pass the target's x, the minimum y of its bounding box and its z to the mob's squared-distance call. If someone later changes which point of the target counts, for example its eye height, only one copy would probably get updated. The reach comparison in the start check and the one in checkAndPerformAttack would then quietly disagree.

The re-path delay has the same problem. Both the start check's penalizing branch and tick set delayCounter to 4 plus a random nextInt(7), giving 4 to 10. The comment in the start check describes it as 4 to 10 checks. In tick it is 4 to 10 ticks before the penalty and distance extras are added. The expression is identical, so it belongs in one place that says what it means.

The penalty block in tick is the most tangled part. It asks the navigator for its current path and null-checks it, then asks for the same path again to read the final point. If the final point exists and lies within 1 block (squared) of the target, the penalty resets to 0. Otherwise it grows by 10. The "grows by 10" line appears twice, once in the inner else and once in the outer else for a missing path. What the code really asks is a single yes-or-no question: does the current path end near the target? I want a private helper that answers it. A missing path or a missing final point then counts as no, and the penalty update becomes one if/else.

I considered folding the target null and alive checks shared by the start check and the continue check into a helper too. But those early returns are interleaved with different follow-up conditions in each method, and collapsing them adds little. I also considered making the distance helper protected next to getAttackReachSqr. Subclasses don't need it yet, so I keep all three helpers private and the public and protected surface stays as it is. NyctoflyEntity builds the goal with a speed of 1.7 and long memory on, and a test checks the goal is running. Neither depends on anything beyond the constructor and the goal's lifecycle methods, so both keep working.

Behaviour has to stay identical, down to the random number stream. Each call site still draws exactly one nextInt(7) at the same moment. In tick the delay is still drawn before failedPathFindingPenalty is added and before the 5- and 10-tick distance extras and the 15-tick unreachable extra. The path helper asks the navigator for its path once instead of twice. That is a plain read of the navigator's current path, so dropping the second read probably changes nothing. The PathPoint and Path imports are already there, so no new import is needed.

Take a penalizing tick where the navigator's path ends at a point 0.5 squared from the target. Today the inner condition holds and the penalty resets to 0. With the helper, pathEndsNearTarget returns true and the penalty resets to 0 as well. If the navigator has no path at all, today the outer else adds 10. With the helper, it returns false and the single else adds 10. A final point 4.0 squared away fails the `< 1` test both ways, so the penalty grows by 10 both ways.

For the distance, take a target whose feet are at a squared distance of 2.0 from a 0.6-wide mob, with the target also 0.6 wide. getAttackReachSqr is 2.04. Today the no-path branch of the start check compares 2.04 against the inline 2.0 and returns true. With the helper it compares against the same 2.0 and still returns true. In tick, distSq is 2.0 either way, so with attackTick at 0 the swing still happens and the cooldown resets to 20.

A test should pin down the penalty sequence. Run a goal with canPenalize set through ticks where the navigator has no path, then a path ending far away, then one ending within 1 block. The penalty should read 10, 20 and then 0. A second check should confirm the start check still returns true with no path when the target is within reach. Comments around the call sites still hold: the start check still paths every 4 to 10 checks while penalizing, and tick still re-paths on the same conditions.

@@ -88,7 +88,7 @@
 						this.path = this.mob.func_70661_as().func_75494_a(target, 0);
 						// While penalizing, a fresh path is built only every 4 to 10 checks, and
 						// true is returned in between without pathing.
-						this.delayCounter = 4 + this.mob.func_70681_au().nextInt(7);
+						this.delayCounter = this.nextRepathDelay();
 						return this.path != null;
 					}
 					else
@@ -108,7 +108,7 @@
 					{
 						// With no path, the goal still starts if the target is already within
 						// reach, so a mob boxed in next to its target can attack.
-						return this.getAttackReachSqr(target) >= this.mob.func_70092_e(target.func_226277_ct_(), target.func_174813_aQ().field_72338_b, target.func_226281_cx_());
+						return this.getAttackReachSqr(target) >= this.getDistanceSqToTarget(target);
 					}
 				}
 			}
@@ -177,7 +177,7 @@
 		LivingEntity target = this.mob.func_70638_az();
 		this.mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
-		double distSq = this.mob.func_70092_e(target.func_226277_ct_(), target.func_174813_aQ().field_72338_b, target.func_226281_cx_());
+		double distSq = this.getDistanceSqToTarget(target);
 		this.delayCounter--;
 
 		// Re-paths when the delay has run out and the mob has long memory or can see the target.
@@ -188,23 +188,14 @@
 			this.targetX = target.func_226277_ct_();
 			this.targetY = target.func_174813_aQ().field_72338_b;
 			this.targetZ = target.func_226281_cx_();
-			this.delayCounter = 4 + this.mob.func_70681_au().nextInt(7);
+			this.delayCounter = this.nextRepathDelay();
 
 			if (this.canPenalize)
 			{
 				this.delayCounter += failedPathFindingPenalty;
-				if (this.mob.func_70661_as().func_75505_d() != null)
-				{
-					PathPoint finalPathPoint = this.mob.func_70661_as().func_75505_d().func_75870_c();
-
-					if (finalPathPoint != null && target.func_70092_e(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c) < 1)
-					{
-						failedPathFindingPenalty = 0;
-					}
-					else
-					{
-						failedPathFindingPenalty += 10;
-					}
+				if (this.pathEndsNearTarget(target))
+				{
+					failedPathFindingPenalty = 0;
 				}
 				else
 				{
@@ -255,4 +246,39 @@
 		// 0.6-wide mob against a 0.6-wide target gives 1.2 squared plus 0.6, which is 2.04.
 		return (double) (this.mob.func_213311_cf() * 2.0F * this.mob.func_213311_cf() * 2.0F + attackTarget.func_213311_cf());
 	}
+
+	/**
+	 * Squared distance from the mob to the target's feet, the point used both for reach checks and
+	 * for re-pathing.
+	 */
+	private double getDistanceSqToTarget(LivingEntity target)
+	{
+		return this.mob.func_70092_e(target.func_226277_ct_(), target.func_174813_aQ().field_72338_b, target.func_226281_cx_());
+	}
+
+	/**
+	 * Random re-path delay from 4 to 10; tick counts it in ticks and the start check counts it in
+	 * checks.
+	 */
+	private int nextRepathDelay()
+	{
+		return 4 + this.mob.func_70681_au().nextInt(7);
+	}
+
+	/**
+	 * Whether the navigator's current path ends within 1 block (squared) of the target; no path or
+	 * no final point counts as a miss.
+	 */
+	private boolean pathEndsNearTarget(LivingEntity target)
+	{
+		Path currentPath = this.mob.func_70661_as().func_75505_d();
+
+		if (currentPath == null)
+		{
+			return false;
+		}
+
+		PathPoint finalPathPoint = currentPath.func_75870_c();
+		return finalPathPoint != null && target.func_70092_e(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c) < 1;
+	}
 }
